The member cursor reports only the member's position inside its tuple. getOrdinal() restarts at 0 on every row, and the TUPLE_ORDINAL column is skipped. A caller that walks the whole axis cannot ask which tuple the current member belongs to. Today it has to count the false returns at row ends itself, which is easy to get wrong with the double false at end of data. The cursor should expose a zero-based index of the tuple it is positioned on. The debug text from toString should include that index too, so the row shows up in traces.

Today next() keeps two counters. ulAxisDimCnt steps through the dimensions of the current row. tupleOrdinal is reset to -1 whenever a new row is fetched and incremented once per member, so getOrdinal() gives 0 for a row's first dimension, 1 for the second, and so on. Nothing records how many rows have been consumed. The switch in next() handles the TupleOrdinal column with "Do Nothing", so the row's identity is discarded as soon as the row is read.

A consumer such as the tuple cursor, which is built on top of this member cursor, probably tracks the row by counting false returns. That is fragile. next() returns false both after the last dimension of a row and when resultSet.next() runs out, and a zero-dimension axis returns false on every call without reading any row. Counting those returns gives the wrong answer in exactly the corner cases that matter.

My first thought is to read the TUPLE_ORDINAL column, since the constructor already tags it and the comment on lastStartColumnIndex says the first column is the tuple ordinal. That would tie the new getter to the server's column type and to the column being present, and the switch never reads that column today. A plain counter kept by the cursor avoids both problems. It increments exactly when this.resultSet.next() succeeds inside the newTuple branch. That branch is the only place a row is fetched, so the counter matches the rows actually consumed. I prefer that: no protocol assumption and no new failure path in next().

I plan a new field tupleIndex that starts at -1, next to tupleOrdinal, plus a public getTupleIndex() beside getOrdinal(). IMemberCursor does not declare the getter, so it gets no @Override, and existing callers that hold the interface are unaffected. NewdbTupleCursor holds the concrete NewdbMemberCursor type and can call the getter directly if it wants to. The increment goes right after the EOF check in the newTuple block. At that point a row really has been fetched, and the per-row reset of tupleOrdinal has already happened.

Edge cases. The value is not cleared at the end of a row or at end of data. After next() returns false it still names the last row read, and after the final false it names the last row of the axis. That differs from the string getters, which are emptied, so the field's comment should say this plainly. If the axis has zero tuples, isEOF is true from the constructor and no row is ever fetched, so the value stays -1. If the axis has zero dimensions, every call ends at the ulAxisDimCnt check before any fetch, so the index also stays -1. Before the first next() it is -1 as well.

Take an axis with two dimensions and three tuples. The first next() fetches row 0 and returns true with getOrdinal() 0 and getTupleIndex() 0. The second returns true with ordinal 1 and index 0. The third returns false with the index still 0. The fourth fetches the next row and gives ordinal 0 and index 1. With the present code the fourth call shows ordinal 0 again, and nothing distinguishes it from the first call. After the eighth call, which is the sixth member, the ninth call reports the end of the row and the tenth call's row fetch fails. The cursor goes to EOF and getTupleIndex() stays at 2.

toString gains one "TupleIndex=" line right after the "TupleOrdinal=" line, in the same Name=value form. This changes the debug text, which the task asks for. The other lines and their order stay as they are.

A test should pin down a few things: -1 before any next(), 0 for both members of the first row, 1 after the end-of-row false and the next true, the value held after the final false, and -1 throughout for a zero-tuple axis and for a zero-dimension axis.

@@ -75,6 +75,14 @@
 
 
     private int tupleOrdinal = -1;
+    /**
+     * Zero-based number of the row (tuple) the cursor is positioned on. It is -1 until a row has
+     * been fetched and rises by one each time next() reads a new row. Unlike the member fields, it
+     * is not cleared when next() returns false, so after the end of a row or of the data it still
+     * names the last row read. An axis with no tuples or no dimensions never fetches a row and
+     * keeps -1.
+     */
+    private int tupleIndex = -1;
     private String hierarchyUniqueName;
     private String memberUniqueName;
     private String memberCaption;
@@ -238,6 +246,8 @@
                     this.isEOF = true;
                     return false;
                 }
+                // A row was fetched, so the tuple index moves on to it.
+                this.tupleIndex++;
             }
 
             // The ordinal restarts at -1 for each row and rises once per dimension, so it reads 0
@@ -319,6 +329,17 @@
         return this.tupleOrdinal;
     }
 
+    /**
+     * Returns the zero-based index of the tuple (row) the current member belongs to, while
+     * getOrdinal() gives the member's position inside that tuple. It is -1 before any row has been
+     * read and keeps the last row's index after next() returns false.
+     *
+     * @return the index of the current tuple, or -1 if no row has been read
+     */
+    public int getTupleIndex() {
+        return this.tupleIndex;
+    }
+
     /*
        * (non-Javadoc)
        * 
@@ -470,6 +491,10 @@
         sb.append(this.getOrdinal());
         sb.append("\n");
 
+        sb.append("TupleIndex=");
+        sb.append(this.getTupleIndex());
+        sb.append("\n");
+
         sb.append("MemberUniqueName=");
         sb.append(this.getUniqueName());
         sb.append("\n");
